In the RF link usage metrics entity, the JSON names of the four slot-counter groups are spelled out separately for writing, for reading and in the property annotations. If one spelling drifts, a group is silently read back as null and its counters are lost. Writing, reading and annotations should always agree on the names, with the JSON and parsing results unchanged.

The header comment states the weakness openly: toJson writes the groups under the Key names, while fromJsonStrict reads them back with matching string literals. The JsonName annotations on the constructor properties carry a further set of literals. So each of poorLinkIntegrity, missed1Ct, missedTelemetry and linkInterference has its name spelled independently in several spots, and nothing but care keeps them equal. No result is wrong today, because the spellings match; the fault is that the mapping relies on that coincidence.

What makes this worth fixing is how a mismatch would show itself. A lookup that yields null leaves its field null, and null is a legitimate value because every group is optional. Suppose the constant for missed1Ct were corrected to another spelling and the reader were forgotten. The writer would use the new name, fromJsonStrict would still ask for "missed1Ct", and the group would come back as null, just as if it had never been recorded. Java serialisation depends on the same path, since CDMSerialised restores this entity through fromJsonStrict, so a restored instance would lose the group as well.

I make the reader and the annotations use the existing Key constants, which the writer already uses. The other direction, putting literals into the writer too, would only spread the duplication. Reporting an absent group as an error would be worse, because absence is allowed and that would reject input that parses now. I qualify the constants with the class name. The parsing function is an extension outside the class, so it needs the qualifier, and using the same form in the constructor annotations keeps the two consistent. The constants are compile-time strings, which is what an annotation argument requires.

For ordinary input nothing moves. A map holding only "missed1Ct" with a counters object gives, under the present code, an entity with missed1Ct set and the other three groups null; with the constants the lookup asks for the same string and gives the same entity. An empty map gives four null groups both ways. The difference appears only when a constant's value changes: then the reader and the annotation follow it, where today they would stay behind. Renaming a key would still be a format change that needs handling for data already saved, and this work does not attempt that.

The header comment has to change with the code, since its remark about string literals stops being true. A test should build an entity with four distinguishable slot-counter groups, pass its toJson result through fromJsonStrict and expect each group back in its own field, which also catches two names being swapped. A second test should pin the four literal names in the written map, because a round trip alone no longer notices a changed constant now that both directions share it.

@@ -1,7 +1,7 @@
 /*
  * Holds four optional groups of slot counters for RF link integrity and maps them to and from
- * JSON. toJson writes the groups under the Key names, and fromJsonStrict reads them back with
- * matching string literals inside parseJson. Each group is converted by the slot-counters entity's
+ * JSON. toJson writes the groups under the Key names, and fromJsonStrict reads them back under the
+ * same Key names inside parseJson. Each group is converted by the slot-counters entity's
  * own toJson or fromJson. writeReplace sends Java serialisation through CDMSerialised using the
  * JSON text, so the JSON mapping also decides what a serialised instance contains. equals and
  * hashCode cover all four groups in declaration order.
@@ -18,13 +18,13 @@
  * @property linkInterference Slot counters for link interference.
  */
 open class CDMSoundProcessorUsageMetricsRFLink(
-    @get:JsonName("poorLinkIntegrity")
+    @get:JsonName(CDMSoundProcessorUsageMetricsRFLink.Key.POOR_LINK_INTEGRITY)
     public val poorLinkIntegrity: CDMSoundProcessorUsageMetricsSlotCounters? = null,
-    @get:JsonName("missed1Ct")
+    @get:JsonName(CDMSoundProcessorUsageMetricsRFLink.Key.MISSED1_CT)
     public val missed1Ct: CDMSoundProcessorUsageMetricsSlotCounters? = null,
-    @get:JsonName("missedTelemetry")
+    @get:JsonName(CDMSoundProcessorUsageMetricsRFLink.Key.MISSED_TELEMETRY)
     public val missedTelemetry: CDMSoundProcessorUsageMetricsSlotCounters? = null,
-    @get:JsonName("linkInterference")
+    @get:JsonName(CDMSoundProcessorUsageMetricsRFLink.Key.LINK_INTERFERENCE)
     public val linkInterference: CDMSoundProcessorUsageMetricsSlotCounters? = null
 ) : CDMEntity() {
 
@@ -129,10 +129,14 @@
         // A group is parsed only when its lookup yields an object. A null lookup leaves that field
         // null.
         CDMSoundProcessorUsageMetricsRFLink(
-            poorLinkIntegrity = tryLookupOptionalObject("poorLinkIntegrity")?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson),
-            missed1Ct = tryLookupOptionalObject("missed1Ct")?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson),
-            missedTelemetry = tryLookupOptionalObject("missedTelemetry")?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson),
-            linkInterference = tryLookupOptionalObject("linkInterference")?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson),
+            poorLinkIntegrity = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsRFLink.Key.POOR_LINK_INTEGRITY)
+                ?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson),
+            missed1Ct = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsRFLink.Key.MISSED1_CT)
+                ?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson),
+            missedTelemetry = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsRFLink.Key.MISSED_TELEMETRY)
+                ?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson),
+            linkInterference = tryLookupOptionalObject(CDMSoundProcessorUsageMetricsRFLink.Key.LINK_INTERFERENCE)
+                ?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson),
         )
     }
 
